The send-shop list handles a failed load poorly. If the first page fails, the list stays blank with nothing to tell the user what happened or how to try again. Worse, when the user changes area, brand filters or sort order and that reload fails, the old rows stay on screen under the new labels. They look like results for the new choice when they are not.

A failed first page should show a clear error state that retries when tapped. Rows that no longer match the chosen filters should not be left showing. An ordinary pull-to-refresh failure over valid rows, and a failed load-more, should keep the rows as they are today.

Today every failure goes through two identical callbacks, `onFailure` and `onError`. Each undoes the `page++` from `onLoadMore` when `page > 1`, then calls `finishLoadMore()` and `finishRefresh()`. Nothing else happens. The no-data view `llNoData` is only touched in `onSuccess`, where it becomes visible when `listBeans` is empty and is hidden otherwise. `tvNoData` and `ivNoData` are bound but this class never sets them. So a failed request leaves the screen exactly as it was before the request started.

That causes two problems. The first is on the very first load, which `autoRefresh()` starts at the end of `initView`. If it fails, `listBeans` is empty and `llNoData` never gets a say. The user sees whatever the layout shows by default, and the only way to try again is to discover pull-to-refresh. The second is worse. Every filter and sort change ends in `refreshLayout.autoRefresh()`: the area confirm, the brand confirm, and the four sort cases `tvTj`, `tvJl`, `tvHp` and `tvXl`. By the time the request goes out, `tvArea` or `tvPx` already shows the new choice and `orderBy`, `area`, `city` or `characteristicsIds` already hold it. If that request fails, the previous choice's rows stay in the list beneath labels that describe a different query.

Take an example. The list shows 20 shops in recommended order, and the user taps 距离最近. `orderBy` becomes "1", the label reads 距离最近, `onRefresh` sets `page` to 1, and the request fails. In `onFailure`, `page > 1` is false, so only the two finish calls run. The 20 shops stay, still in recommended order, under a label that claims they are sorted by distance. Under the new code, that refresh counts as one whose rows are stale. The failure clears the list, puts 加载失败，点击重试 into `tvNoData`, makes `llNoData` visible, and a tap on it starts the refresh again.

The key distinction is between a refresh that asks the same question again and one that asks a new question. A plain pull-to-refresh over 20 good rows that fails should keep those rows, because they are still correct for what the labels say. Wiping them would be worse than today. So the rule for a failed first page is this: show the error state if the list is empty, or if the rows on screen belong to an earlier filter choice. Otherwise leave things alone. To track the second condition, I add a `resultsStale` flag. Every filter and sort change sets it through one helper, `refreshForFilters()`, and any successful first page clears it. All six `autoRefresh()` calls in the popup paths go through that helper. The call in `initView` does not, because the list is empty there anyway and the empty-list rule already covers it.

I considered clearing the list as soon as a filter changes, before the request returns. That would fix the mismatch, but it blanks the screen for the length of every filter change, even when the request succeeds. The refresh header already shows that something is loading, so keeping the old rows until the answer arrives is the smoother behaviour. Only a failure needs to remove them.

Knowing whether a failure belongs to a first page is easy with the current flow. `onLoadMore` always increments `page` before calling `getList()`, so a load-more request always runs with `page` of at least 2. `onRefresh` always sets it to 1. The existing `page > 1` test in the failure callbacks therefore already separates the two cases. A load-more failure keeps today's rollback and returns, with its rows untouched. Only `page == 1` goes on to the error decision. Because `onFailure` and `onError` must behave identically, both now call one `onLoadFailed()` method instead of carrying two copies of the logic. The rollback comment moves there with it.

For the error state, I don't want to invent new layout resources. `ivNoData` keeps its image, and only the text changes. That raises a problem: after an error, a later successful but empty result must show the normal no-data wording again, and I don't know that wording from code. The layout decides it. So `initView` reads `tvNoData.getText()` once into a `noDataText` field, and the empty branch of `onSuccess` puts it back. The error text is a Chinese literal, like the sort labels already in the class.

Retry runs through the fragment's existing `onClick`. `llNoData` gets `this` as its listener next to the other three views, and a new `R.id.llNoData` case calls `autoRefresh()` only while `loadFailed` is set. A tap on the ordinary empty state does nothing, because retrying a successful empty query is pointless. The retry goes through `onRefresh`, so it resets `page` to 1 and turns load-more back on through `setNoMoreData(false)`, just as a pull does. `resultsStale` stays set until a first page succeeds, so a second failure shows the error again.

One more detail matters in the error state. `totalPage` still holds the page count of the last successful query. For example, if that query had a total of 25, `totalPage` is 3. Without a reset, pulling up on the empty error screen would pass the `page >= totalPage` test and fetch page 2 of the new filters into an empty list. `showLoadError()` therefore sets `totalPage` to 1, so `onLoadMore` goes straight to `setNoMoreData(true)` until a refresh succeeds and computes a real count.

On success, the `page == 1` branch that already clears `listBeans` now also clears `resultsStale` and `loadFailed`. From then on the rows match the labels, and any error state is over. Later pages leave both flags alone, which is right, because they only append to rows that are already current. The visibility logic for `llNoData` stays as it is, apart from restoring the text in the empty branch.

There is one edge case I am not trying to solve. Suppose a load-more request is still in flight when a filter change resets `page` to 1, and that old request then fails. It sees `page == 1` and is treated as a first-page failure. In that situation `resultsStale` is true, so the list is cleared and the error shown. The filter refresh's own response then either replaces that with real rows or shows the same error. That ordering race exists today on the success path too, and fixing it would mean sequencing requests, which is a separate concern.

Nothing outside this class should notice a difference beyond what the user sees. The bound view fields keep their names, so the view binding still assigns the same targets. The `SelectSendTypeEvent` posted on item click is unchanged, as are the request parameters and the page-size arithmetic in `onSuccess`. `area`, `city`, `lng` and `lat` probably come from `CachableFrg`, and they are only read here as before.

A test should pin down these cases. First, a failed initial load shows `llNoData` with the error text, and a tap reissues page 1. Second, a failed filter change over a full list empties the list and shows the error. Third, a failed plain refresh over a full list keeps every row and leaves `llNoData` hidden. Fourth, a failed load-more on page 3 brings `page` back to 2 with the rows intact. Fifth, a later empty success shows the layout's original text and ignores taps. Sixth, pulling up while the error shows does not request page 2.

@@ -69,6 +69,13 @@
     List<String> characteristicsIds;
     private String serviceId;//按照服务搜索
     private String orderBy;
+    // Set when a filter or sort changes, until a first page for the new choice arrives. While
+    // set, the rows on screen belong to the previous choice.
+    private boolean resultsStale;
+    // Set while the error state is showing after a failed first page.
+    private boolean loadFailed;
+    // The layout's own no-data text, restored whenever an empty result replaces the error text.
+    private CharSequence noDataText;
 
     @Override
     protected int rootLayout() {
@@ -115,6 +122,9 @@
         tvArea.setOnClickListener(this);
         tvPp.setOnClickListener(this);
         tvPx.setOnClickListener(this);
+        noDataText = tvNoData.getText();
+        // Tapping the error state retries. The plain no-data state ignores taps.
+        llNoData.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         // Triggers onRefresh, which loads page 1. The adapter is already attached by this point.
         refreshLayout.autoRefresh();
@@ -151,13 +161,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undo the page++ from onLoadMore so the next load-more asks for the same page
-                // again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -179,6 +183,9 @@
                 refreshLayout.finishRefresh();
                 // Only a first-page result replaces the list. Later pages are appended to it.
                 if (page == 1) {
+                    // The rows now match the current filters, and any error state is over.
+                    resultsStale = false;
+                    loadFailed = false;
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -186,6 +193,7 @@
                     listBeans.addAll(resultBean.data.data);
                 }
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
@@ -195,20 +203,53 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, so a failed page is requested again rather than
-                // skipped.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
         });
+    }
+
+    // Shared by onFailure and onError.
+    private void onLoadFailed() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (page > 1) {
+            // Undo the page++ from onLoadMore so the next load-more asks for the same page
+            // again, rather than skipping it. Rows already shown stay. Page never drops below 1.
+            page--;
+            return;
+        }
+        // A first page failed. Rows are kept only if they still match the filters on screen.
+        if (resultsStale || listBeans.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // The old page count belongs to another query, so load-more stays off until a refresh
+        // succeeds.
+        totalPage = 1;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Every filter and sort change goes through here, so a failed reload cannot leave the
+    // previous choice's rows on screen under the new labels.
+    private void refreshForFilters() {
+        resultsStale = true;
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNoData:
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
             case R.id.tvArea:
                 // The popup is built once and reused, so it keeps the city passed at first
                 // creation.
@@ -219,7 +260,7 @@
                             SelectSendShopFra.this.city = city;
                             SelectSendShopFra.this.area = area;
                             tvArea.setText(SelectSendShopFra.this.area);
-                            refreshLayout.autoRefresh();
+                            refreshForFilters();
                         }
                     });
                 }
@@ -232,7 +273,7 @@
                         public void onConfirmClick(List<String> characteristicsId) {
                             characteristicsIds.clear();
                             characteristicsIds.addAll(characteristicsId);
-                            refreshLayout.autoRefresh();
+                            refreshForFilters();
                         }
                     }, getActivity());
                 }
@@ -252,25 +293,25 @@
                 orderBy = null;
                 pxPopup.dismiss();
                 tvPx.setText("推荐排序");
-                refreshLayout.autoRefresh();
+                refreshForFilters();
                 break;
             case R.id.tvJl:
                 orderBy = "1";
                 pxPopup.dismiss();
                 tvPx.setText("距离最近");
-                refreshLayout.autoRefresh();
+                refreshForFilters();
                 break;
             case R.id.tvHp:
                 orderBy = "2";
                 pxPopup.dismiss();
                 tvPx.setText("好评优先");
-                refreshLayout.autoRefresh();
+                refreshForFilters();
                 break;
             case R.id.tvXl:
                 orderBy = "3";
                 pxPopup.dismiss();
                 tvPx.setText("销量最高");
-                refreshLayout.autoRefresh();
+                refreshForFilters();
                 break;
         }
     }
